A strategy request that fails during activation can be mistaken later for one already in force. After a failure, asking for strategy 0 does nothing, and a strategy sent before the SDK has initialised is not sent again once it has. A strategy should reach native only after initialisation succeeds, and any request following a failed one should be carried out, whatever its value.

applyStrategy compares the requested value with the strategy field and returns early when they match, so the field has to mean "this is what native is running". Two paths break that. The catch block writes 0, which is an ordinary strategy value and not a marker for failure. And nothing at the top of the method asks whether initialisation succeeded, so a value can be stored and handed to activesdk while initDone is still false.

Take a first request for 0 whose activesdk call throws. The field goes from -1 to 0, the catch writes 0 again, and a second request for 0 matches and returns, so native never gets it. With the new lines the catch writes -1, the second request differs and activesdk is called again. Now take a request for 1 when initialisation has failed but activesdk itself does not throw. Today the field keeps 1, and once a later activation initialises properly, the repeated 1 is skipped. With the guard, the first request returns before touching the field, and the repeat goes through. The program activates through activateAsync with a strategy value it computes, so repeating the same value is the natural form of a retry.

I considered storing the value only after activesdk returns, leaving the old one in place on failure. That is not enough: if 1 is active and a switch to 2 throws partway, the field would still say 1, and a request to go back to 1 would be skipped even though native may no longer be running it. After a throw the honest answer is that the state is unknown, and -1 already plays that role at startup. Giving it a name makes the catch block say what it means. The assignment can stay ahead of the native call, since the catch undoes it.

The guard does change one thing: when initialisation fails, activesdk is no longer attempted, and a log line says so. If the library is missing, that attempt could only throw. If the library is present but initialisation stopped partway, the strategy now waits for the next activation, which I prefer to activating something half set up. This relies on initDone being set only on success and on a later activation retrying the initialisation; both are probably so, but I will check them. A request for -1 itself would still be treated as unchanged at startup, as it is today.

Tests would need a stand-in for the native calls. They should pin down that 0 reaches activesdk after a failed 0, that a failed switch from 1 to 2 lets a following 1 through, that nothing reaches activesdk while initDone is false, and that the same value does reach it once initialisation succeeds. A repeat of a successful request must still be skipped.

@@ -34,9 +34,14 @@
     private static final String TAG = "orbu.NetMgr";
 
     /**
-     * Starts at -1, so the first applyStrategy call with any other value always reaches activesdk.
-     */
-    private static AtomicInteger strategy = new AtomicInteger(-1);
+     * Held by strategy while no value is known to be active in native: at the start and after a
+     * failed activation. It is not a strategy that callers request.
+     */
+    private static final int STRATEGY_NOT_APPLIED = -1;
+    /**
+     * Last value handed to activesdk, or STRATEGY_NOT_APPLIED, which lets any other value through.
+     */
+    private static AtomicInteger strategy = new AtomicInteger(STRATEGY_NOT_APPLIED);
     /**
      * Passed to activesdk as newState and returned by getSampleState.
      */
@@ -120,16 +125,23 @@
     }
 
     private static void applyStrategy(int newStrategy) {
+        // Without a finished init the value must not be remembered, or the same request would be
+        // skipped as unchanged after a later activation has initialised the SDK.
+        if (!initDone) {
+            CompatHelper.logPlain(TAG, "activeSDK skipped, init not done, strategy: " + newStrategy);
+            return;
+        }
+
         // Skips the native call when the value is unchanged, for example a second activateAsync(1)
-        // after an earlier one.
+        // after an earlier one that succeeded.
         if (newStrategy == strategy.get()) {
             return;
         }
 
         long start = System.currentTimeMillis();
         try {
-            // Stored before the native call, so if activesdk or the sync throws, the catch
-            // replaces it with 0; a later request for 0 is then seen as unchanged and skipped.
+            // Stored before the native call; if activesdk or the sync throws, the catch takes it
+            // back.
             strategy.set(newStrategy);
             activesdk(
                     newStrategy,
@@ -141,7 +153,9 @@
             long end = System.currentTimeMillis();
             CompatHelper.logPlain(TAG, "activeSDK strategy: " + newStrategy + ", cost: " + (end - start) + "ms");
         } catch (Throwable e) {
-            strategy.set(0);
+            // Native may be in either the old or the new state, so neither value is kept and the
+            // next request goes through, including one for 0.
+            strategy.set(STRATEGY_NOT_APPLIED);
             CompatHelper.logDebugThrowable(TAG, "", e);
         }
     }
